The reboot test for the daily verse only tries one active time, 6:30. A mistake at the edges of the day, such as midnight being taken for "no time saved", would go unnoticed and the verse would arrive at the wrong hour. Cover the first and last minutes of the day too, and check that the restored alarm lies ahead.

Today the reboot part of the test saves one active time, 6:30, cancels the alarm, sends ACTION_BOOT_COMPLETED and compares the hour and minute of the single alarm that results. 6:30 is a comfortable value: both numbers are nonzero and it is far from either end of the day. The stored time is what the boot path has to work from, and a zero hour or minute is where such code most easily goes wrong, because zero is easily confused with an absent setting. The restored alarm is also never checked for being in the future; only the one left after firing, otra, gets that check.

I run the same sequence for 6:30, 0:00 and 23:59. The cancelar call stays inside the loop, since without it an alarm left over from the previous round or set while saving could satisfy the assertion without the boot broadcast doing anything. Separate test methods would repeat all that setup for a difference of two numbers, so a loop in the existing test fits better. Reading the pending alarm into a Calendar moves to a small helper beside aviso(), which keeps the loop body about the behaviour. It still uses single(), so every round also requires exactly one alarm.

Suppose the boot path took hour 0 for missing and fell back to 7. With the present lines nothing notices, because 6:30 gives listOf(6, 30) as expected. With the new ones the midnight round expects listOf(0, 0), gets listOf(7, 0) and fails. For 23:59 the expected list is listOf(23, 59), which would expose an hour or minute that wraps or is clipped.

The future check uses the same System.currentTimeMillis() comparison already applied to otra. The inactive case after the loop keeps its own save and broadcast, so it still pins down that a disabled verse is not rescheduled. I expect the app to handle all three times correctly already, but that still has to be confirmed by running the test.

@@ -28,6 +28,10 @@
 
     private fun aviso(): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(VersiculoDiario.AVISO)
+
+    private fun proximaAlarma(): Calendar = Calendar.getInstance().apply {
+        timeInMillis = alarmas(VersiculoDiario.Alarma::class.java).single().triggerAtTime
+    }
 
     @Test fun probarVersiculo() {
         val a = abrir().get()
@@ -62,14 +66,16 @@
         assertTrue(otra.triggerAtTime > System.currentTimeMillis())
 
         // Al reiniciar: vuelve a fijarla si está activo, y solo entonces.
-        VersiculoDiario.guardar(app, true, 6, 30)
-        VersiculoDiario.cancelar(app)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(app.mainLooper).idle()
-        val c = Calendar.getInstance().apply {
-            timeInMillis = alarmas(VersiculoDiario.Alarma::class.java).single().triggerAtTime
+        // También en los extremos del día: medianoche y el último minuto.
+        for ((hora, minuto) in listOf(6 to 30, 0 to 0, 23 to 59)) {
+            VersiculoDiario.guardar(app, true, hora, minuto)
+            VersiculoDiario.cancelar(app)
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            shadowOf(app.mainLooper).idle()
+            val c = proximaAlarma()
+            assertEquals(listOf(hora, minuto), listOf(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE]))
+            assertTrue(c.timeInMillis > System.currentTimeMillis())
         }
-        assertEquals(listOf(6, 30), listOf(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE]))
         VersiculoDiario.guardar(app, false, 6, 30)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(app.mainLooper).idle()
